The protocol screen keeps every link the user follows inside the same WebView, but back does not respect that. Once someone taps a link in the agreement, the header back arrow and the device back key both close the whole screen at once. There is no way to return to the agreement text. Rotating the device also reloads the starting page and loses where the reader was.

Back should step back through the pages followed inside the screen, and close it only from the first page. The page and its history should survive a recreation.

The activity loads the address from the "url" extra in initData and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on every followed link and returns true. Every link therefore opens in this WebView and ends up in its back/forward list. Nothing ever reads that list, though. In onClick the ib_back case calls finish() without any other check. The activity does not override onBackPressed, so the device key falls through to the default behaviour, which also finishes. The design keeps the user inside the page, but a single back press throws away everything they navigated to.

Take an example. The screen opens with a url for the agreement, called X here, and the user taps a link in it that leads to Y. Today, tapping the back arrow on Y finishes the activity. The caller gets no result and the user lands on the previous screen without ever seeing X again. If the user is on Y and rotates the device, the activity is recreated and onCreate runs initData again, which calls wv.loadUrl(url). The reader is back on X with an empty history.

The fix has two halves with one purpose: the in-page navigation must behave like navigation. For back, the rule is to call wv.goBack() when wv.canGoBack() is true, and otherwise close the screen as today. I want one private helper that the ib_back case calls, so the header arrow does not keep its own copy of the rule. For the device key I override onBackPressed with the same check, and in the fallback I call super.onBackPressed() instead of finish(). That keeps whatever the platform does for that key once there is no history left. In the usual case both paths end in finish, which is what happens now.

I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses. onBackPressed is the narrower hook, needs no new import and exists on every API level this code could target. The shape of onClick also suggests just adding an extra case. But the device key never reaches onClick, so the check has to live outside it anyway. A named helper plus the override is the least duplication I can manage.

For recreation, WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. I override onSaveInstanceState to call super and then wv.saveState(outState). initData then needs the saved Bundle, so its signature becomes initData(Bundle savedInstanceState) and onCreate passes its own parameter along. The method is private and its only call site is onCreate, so no other code is affected. Inside, the old unconditional wv.loadUrl(url) runs only when there is no saved state, or when wv.restoreState returns null, which is how it reports that it restored nothing. A Bundle from the plain activity state that has no WebView entries therefore still falls back to loading the url extra, as before.

One alternative I rejected is saving only the current address with wv.getUrl() and reloading that. It would keep the reader on Y but lose the history, so after a rotation the back arrow would close the screen from Y again. That defeats the first half of the change. The WebView's own state keeps both together.

The read button does not change. bt_read still puts "isorno" as "1", sets result code 10 and finishes. That is what OpenFengHuangBaoActivity relies on to tick its agreement box, and what the test that opens this activity and presses read exercises. Confirming from a linked page still returns the same result, which seems right: the user has read the agreement and moved on. The title handling in initView does not change either. The title is read once in onCreate, so hiding rl_bottom for the "凤凰宝" title still works after recreation, because the intent extras come back with the activity.

Edge cases. On the first page canGoBack is false, so both back paths finish exactly as today, and a caller that opens the screen and backs out without following a link sees no difference. The helper and the override check wv for null. onSaveInstanceState and onBackPressed should not run before onCreate has called initView, but the check costs nothing and keeps a partly built activity from crashing. When the user follows several links, each back press undoes one step, and only the press on X closes the screen. restoreState is called before setWebViewClient, just as loadUrl is today, so the order of those two calls stays as it is.

Comments need updating. The file's header says initData "then loads the URL", which will no longer always be true, so it should say the page and history may be restored instead, and that back walks the in-page history before closing. The comment above setWebViewClient says followed links stay in this WebView. I extend it to say they are kept in its history for back, since that is now the reason it matters.

The example again with the new code: on Y the back arrow calls wv.goBack() and shows X, and a second press finds canGoBack false and finishes. Rotating on Y saves the WebView state. In the new onCreate, restoreState returns a non-null list, loadUrl(url) is skipped, the reader stays on Y, and back still returns to X. With no link followed, one press finishes as before.

A test should open the activity with a url, load a second address into the WebView, and check that performing a click on ib_back leaves the activity running with the first url shown. A second click should finish it. It should check the same for onBackPressed, and that a fresh screen finishes on the first back press with no result set. The existing read-button test should still see result code 10 with "isorno" equal to "1". A recreation test could pass a Bundle filled by saveState and check that the url extra is not loaded again. That depends on how far the test WebView supports saved state, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page or bundled HTML file named by the "title" and "url" intent extras, and lets
  * the user confirm having read it. onCreate must read both extras before initView, which shows and
- * compares the title, and initData then loads the URL. The read button returns result code 10 with
- * isorno set to "1", which OpenFengHuangBaoActivity uses to tick its agreement box.
+ * compares the title, and initData then loads the URL, or restores the page and history the WebView
+ * saved before the activity was recreated. Back, from the header arrow or the device key, first steps
+ * back through pages followed inside the WebView and only closes the screen from the first page. The
+ * read button returns result code 10 with isorno set to "1", which OpenFengHuangBaoActivity uses to
+ * tick its agreement box.
  */
 package com.quatatec.tour.merchant.userinfo;
 
@@ -31,10 +34,14 @@
 	private RelativeLayout rl_bottom;
 	private TextView tv_title;
 
-	private void initData() {
-		wv.loadUrl(url);// 加载这个网址
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the WebView gets back the page the user had reached and its history;
+		// the url extra is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);// 加载这个网址
+		}
 		// Every link followed inside the page loads into this same WebView instead of leaving the
-		// app.
+		// app, and stays in its history so that back can return to it.
 		wv.setWebViewClient(new WebViewClient() {// 是在当前的webview中跳转到新的url
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,6 +50,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back one page when the user has followed links inside the WebView, and closes the screen
+	 * only once the first page is shown again.
+	 */
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -80,7 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.bt_read:
 			Intent intent = new Intent();
@@ -95,13 +114,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header arrow.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_registerprotocol);
 		title_text = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		initView();
-		initData();
+		initData(savedInstanceState);
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for initData after a recreation.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
 }
